In the gallery viewer, the only way to enlarge an image is to pinch it, which is awkward with one hand. Returning to normal size also means pinching all the way back. People expect to double-tap a picture to get a closer look at the spot they tapped, and to double-tap again to see the whole image. Pinch zoom should keep working as it does.

ZoomableImage keeps its view state in three remembered floats: `scale`, which starts at 1, and `offsetX` and `offsetY`, which start at 0. The first gesture handler on the Box is the pinch handler, whose comment describes a range of 1x–4x, panning only while zoomed, and re-centring on the return to 1x. There is no tap handling at that point in the chain. With the present lines, a double tap on an image at 1x leaves `scale` at 1 and both offsets at 0, so a one-handed user has no quick way to look closer or to get back.

The state a double tap needs is already there, so I only need another gesture that writes to the same three values. I add a separate `pointerInput` with `detectTapGestures` and pass only `onDoubleTap`. Detecting taps by hand inside the transform handler would mean reimplementing the double-tap timing that Compose already provides. The pinch handler also starts from whatever `scale` currently holds, so a user can double-tap first and then fine-tune with two fingers.

Zooming around the middle would be simpler, but the user would then have to pan to the detail they tapped. The pinch handler ignores its centroid, so it offers no anchoring to reuse. I compute the offset instead: `graphicsLayer` scales around the centre by default, so a point's distance from the centre times `1f - doubleTapScale` is the shift that keeps the point in place. On a 1000 by 2000 pixel Box, a double tap at (700, 400) gives a scale of 2.5, an `offsetX` of -300 and an `offsetY` of 900. The tapped point is then drawn at (700, 400) again. A tap at x = 0 gives an `offsetX` of 750, which puts the left edge of the enlarged layer exactly on the left edge of the Box, so a tap never pulls the layer's edge into view.

The second double tap tests `scale > 1f` rather than equality with 2.5. An image pinched to 1.2 or 4 therefore goes back to 1 with both offsets at 0, just like one enlarged by a double tap. I choose 2.5 because it is a clear enlargement that still leaves room to pinch up to 4. The change of scale is immediate, not animated, because an animation would have to be cancelled whenever a pinch starts while it is running.

A test should double-tap off-centre and check the scale and both offsets, then double-tap again and expect 1, 0 and 0. It should also start from a pinched scale other than 2.5 and expect the same reset. One thing I still have to check by hand is how one-finger drags behave on an enlarged image, since paging probably competes with panning there. That question exists for pinch zoom already, and I leave it alone here. The file's opening description lists the image gestures, so it should mention the double tap too.

@@ -3,7 +3,7 @@
  * navigation arguments. init hands those arguments to the view model, and ScreenContent renders
  * the resulting GalleryViewerContent by feeding its medias and currentIndex into an endless pager.
  * Each page change is reported back to the view model through updateGalleryTitle. Images can be
- * pinch-zoomed, panned and swiped, while videos show a preview that opens a separate video
+ * pinch- or double-tap-zoomed, panned and swiped, while videos show a preview that opens a separate video
  * activity on tap. Every displayed item's tracking JSON is sent as a "media_view" analytics event.
  */
 package com.brarorel.brarorel.core.media.ui.galleryViewer
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -258,10 +259,33 @@
         var scale by remember { mutableFloatStateOf(1f) }
         var offsetX by remember { mutableFloatStateOf(0f) }
         var offsetY by remember { mutableFloatStateOf(0f) }
+        // Scale that a double tap jumps to; it lies inside the range allowed for pinching, so the
+        // user can continue from it with two fingers.
+        val doubleTapScale = 2.5f
 
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(Unit) {
+                    // A double tap enlarges an image shown at 1x and returns any enlarged image,
+                    // however it was zoomed, to 1x and the centre.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            if (scale > 1f) {
+                                scale = 1f
+                                offsetX = 0f
+                                offsetY = 0f
+                            } else {
+                                // The layer scales around its centre, so this shift keeps the
+                                // tapped point under the finger. For example, a tap 200 px right
+                                // of the centre gives 200 * (1 - 2.5) = -300 px.
+                                scale = doubleTapScale
+                                offsetX = (tap.x - size.width / 2f) * (1f - doubleTapScale)
+                                offsetY = (tap.y - size.height / 2f) * (1f - doubleTapScale)
+                            }
+                        }
+                    )
+                }
                 .pointerInput(Unit) {
                     // Zoom is multiplied in and clamped to the range 1x–4x; for example, a scale
                     // of 3 with a zoom of 2 becomes 4. Panning applies only while zoomed, and
